Some voice commands end in silence. When the app understands a command but cannot act on it (a reminder with no details, a date or performance figure that cannot be read, an order type that matches nothing, policy sorting, or a phrase nobody handles), no screen opens and nothing is shown, so the user cannot tell whether they were heard. A visit-record command with no date, or an order command with no type, even throws. In all these cases, tell the user briefly that the command could not be carried out and suggest something they can say. Commands that work today must behave as before.

The trouble starts in onRenderCard. Once a text card is parsed, a run of three if/else chains compares the command with fixed strings, and almost every branch ends in a bare return. That return means "handled", but it is used both when a screen has been launched and when nothing has happened. By the time control leaves the method, the difference is lost, so there is nowhere to put an answer for the user.

The silent endings are spread out. The reminder branch returns if its parameter is empty. The "打开保单整理" branch consists of a return and nothing else. The fallback calls startIntent and ignores the result, although that method already says whether it found a local match. Then startChuDanYeJi, startCreateTiXing and startFindClientRecord each catch JsonSyntaxException, print the stack trace and come back as if all were well, and startOrderIntent only writes a log line when no label matches.

Two cases are worse than silent. Gson gives back null for null or empty input, so a visit-record command without a date reaches dumiDate.getYear() on a null object. The catch there covers only JsonSyntaxException, so the NullPointerException escapes. In startOrderIntent, a null parameter goes straight into String.contains, which throws as well. To the user both are the same situation as the others: the command was understood and could not be carried out.

The smallest remedy would be a Toast at each dead end. I decide against it because the wording would be repeated in about seven places, and the next command somebody writes could forget it just as easily. What is missing is a result. If running a command yields a boolean, one place can decide to speak, and a new command has to state its outcome before it compiles.

So I want one method, runCommand, that takes the command and its parameter and returns true when the user has been given something, and false when nothing happened. A switch over the strings suits it: the commands are matched by exact equality and are mutually exclusive, so the order of the old chains carries no meaning. A map of handler objects would do the same job with a field, an interface and set-up in the constructor, which is more machinery than this needs.

A few branches hand over directly to AiIntentManager to open something from its own state. Nothing here checks how those calls turn out, so I would have no honest value to return for them. They stay in onRenderCard as they are, ahead of runCommand. The "打开群组" branch sits among them but builds its own Intent for MainActivity, so it belongs with the commands that open screens here; its extra and its flags move over unchanged.

"True" has to mean that the user got an answer, not that the request was granted. The bind and change commands for the 互动专员 page already show a toast when dlfs is not "1", "4" or "3", and a second toast on top of that would be noise. That check becomes a method of its own, and runCommand returns true whichever way it goes. Finding or calling a client likewise counts as answered and keeps its present behaviour.

The two insurance lookups need care. With a non-empty parameter they open it in the web view. With an empty one, the present code falls through to startIntent rather than stopping, so the command still gets a chance as a local intent. I keep that by returning startIntent(command) in that case, and the hint follows only if the local lookup also finds nothing.

A card whose JSON has no command must not produce the hint. Today it reaches startIntent like any unknown phrase. Such a card is probably just an answer with nothing to open, and telling the user that an empty command failed would be confusing. An isEmpty check therefore comes first, makes the same startIntent call and returns. It also keeps a null out of the switch, which would throw on one.

Take the command "打开拜访记录" with the parameter "明天". Gson expects an object and finds a string, so it throws JsonSyntaxException; today the trace is printed and the screen does not change. With the new lines startFindClientRecord returns false, runCommand passes that on, and a toast begins with 暂时无法执行“打开拜访记录”， followed by the suggestion. With an empty parameter, today's NullPointerException turns into the same toast. A readable date still opens BaiFangRecordActivity with the same hyphenated string.

Take "打开保单整理" next. Today the branch returns and nothing is seen. I keep it as an explicit case returning false instead of letting it reach the default, because the present code deliberately never tries it as a local intent. The user now gets the toast, and no screen opens that did not open before.

Some neighbouring behaviour is to stay. An empty parameter for "打开出单业绩" parses to null, and the screen still opens with that null entry, so it remains a success. An empty order parameter is contained in every label and still opens the first one; only null is treated as matching nothing. The stack traces and the order log line stay too, since they help whoever looks into a failure.

For the suggestion I reuse createtIntHintMsg. RobotMainActivity already sets its hint text from that method, so the user hears of the same sort of phrase in both spots, and its signature is untouched, as are those of onRenderCard and startWebActivity. The toast uses mActivity just as the existing ones on this path do, so it adds no new demand on the calling thread. I use LENGTH_LONG because the text holds both the failed command and an example.

Tests should pin the outcome for each kind of ending: one toast and no activity for a reminder with no details, for malformed reminder, performance and date parameters, for a missing date, for an unmatched or null order type, for policy sorting and for a phrase with no local match. They should also check that a card with no command shows no toast, that a refused bind request shows only its own message, and that an insurance lookup with an empty parameter still tries the local intent first. For the commands that moved, one check each on the target screen and its extras is enough.

@@ -5,7 +5,8 @@
  * IntentUtil, using the Activity given at construction. Some branches first call a server through
  * HttpManager and open the screen in the callback, and they still open it without data when the
  * request fails. Commands not handled here go to AiIntentManager's local lookup, and cards that
- * are not text, or whose JSON fails to parse, open their link URL in a web view.
+ * are not text, or whose JSON fails to parse, open their link URL in a web view. A command that is
+ * known here to have opened nothing is answered with a toast that suggests another phrase.
  */
 package com.galratec.personlife.business.robot;
 
@@ -112,60 +113,11 @@
                 DumiIntent dumiIntent = mGson.fromJson(content, DumiIntent.class);
                 String command = dumiIntent.getCommand();
 
-                // Commands are matched by exact string equality and each handled branch returns,
-                // so at most one screen opens per card.
-                if ("打开某保险公司保险商品".equals(command)) {
-                    startFinanceIntent(2, dumiIntent.getParameter());
-                    return;
-                } else if ("打开保险商品".equals(command)) {
-                    startFinanceIntent(1, dumiIntent.getParameter());
-                    return;
-                } else if ("查找客户".equals(command)) {
-                    startFindClientIntent(dumiIntent.getParameter());
-                    return;
-                } else if ("呼叫客户".equals(command)) {
-                    startCallClientIntent(dumiIntent.getParameter());
-                    return;
-                } else if ("打开拜访记录".equals(command)) {
-                    startFindClientRecord(dumiIntent.getParameter());
-                    return;
-                }
-                // This chain is separate from the one above, but every branch above returns, so it
-                // only runs for commands not matched there.
-                if ("打开保险险种订单".equals(command)) {
-                    startOrderIntent(dumiIntent.getParameter());
-                    return;
-                } else if ("打开客户统计".equals(command)) {
-                    IntentUtil.startActivity(mActivity, new Intent(mActivity, ClientStatisticsActivity.class));
-                    return;
-                } else if ("打开展业宝".equals(command)) {
+                // A card without a command asks for nothing, so it gets the local lookup and no
+                // hint. The other branches here hand over to AiIntentManager, and their outcome is
+                // not checked; every remaining command goes through runCommand.
+                if (TextUtils.isEmpty(command)) {
                     startIntent(command);
-                    return;
-                } else if ("查询保险条款".equals(command) || "查询保险新闻".equals(command)) {
-                    //播报 更多的链接 ，需要用WebView打开
-                    String ps = dumiIntent.getParameter();
-                    // An empty parameter does not return here. Control falls through both chains
-                    // to the startIntent fallback at the end, so the command is tried as a local
-                    // intent instead.
-                    if (ps != null && !TextUtils.isEmpty(ps)) {
-                        startWebActivity(ps);
-                        return;
-                    }
-                } else if ("创建日程提醒".equals(command)) {
-                    String tx = dumiIntent.getParameter();
-                    // Without a parameter there is nothing to parse into a reminder, so the card
-                    // is consumed and nothing opens.
-                    if (tx == null || TextUtils.isEmpty(tx)) {
-                        return;
-                    }
-                    startCreateTiXing(tx);
-                    return;
-                }
-                if ("打开综合金融规划结果".equals(command)) {
-                    startClientZHJRGHJG(dumiIntent.getParameter());
-                    return;
-                } else if ("打开出单业绩".equals(command)) {
-                    startChuDanYeJi(dumiIntent.getParameter());
                     return;
                 } else if ("打开国寿e店".equals(command)) {
                     AiIntentManager.getInstance().openGouSoueDian();
@@ -176,51 +128,16 @@
                 } else if ("打开车险投保".equals(command)) {
                     AiIntentManager.getInstance().carToubaoIntentTargetFromCache(mActivity);
                     return;
-                } else if ("打开群组".equals(command)) {
-                    // Brings MainActivity forward with a flag asking it to show the client side.
-                    // CLEAR_TOP with SINGLE_TOP reuses an existing instance instead of stacking a
-                    // new one.
-                    Intent intent = new Intent(mActivity, MainActivity.class);
-                    intent.putExtra("KEY_ROBOT_TO_CLIENT", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    IntentUtil.startActivity(mActivity, intent);
-                    return;
                 } else if ("打开i购分销".equals(command)) {
                     AiIntentManager.getInstance().igoufxIntentTarget(mActivity, null);
                     return;
-                } else if ("打开生日查询".equals(command) || "打开续保客户".equals(command) || "打开续费客户".equals(command)) {
-                    startFindCustomerActivity(command);
-                    return;
-                } else if ("打开编辑名片".equals(command)) {
-                    startMingPianIntent();
-                    return;
-                } else if ("打开消息".equals(command)) {
-                    startXaioXiIntent();
-                    return;
-                } else if ("打开绑定互动专员".equals(command) || "打开更换互动专员".equals(command)) {
-                    //语音打开 绑定，更换 互动专员页面
-                    //判断是否有这个权限
-                    String dlfs = UserUtil.getInstance().getUserInfo().getDlfs();
-                    // Only dlfs values "1", "4" and "3" may open the bind or change page, which
-                    // first asks the server for the current bound code. Any other value, null
-                    // included, gets a toast instead.
-                    if ("1".equals(dlfs) || "4".equals(dlfs) || "3".equals(dlfs)) {
-                        requestBoundCode();
-                    } else {
-                        Toast.makeText(mActivity, "您无绑定互动专员业务！", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    return;
-                } else if ("打开保单整理".equals(command)) {
-                    return;
-                } else if ("打开保单".equals(command)) {
-                    //打开保单
-                    BaoDanIntent(dumiIntent.getParameter());
-                    return;
                 }
-                // Fallback for every parsed command not handled above: AiIntentManager looks it up
-                // among local intents and opens the match, or does nothing if there is none.
-                startIntent(command);
+
+                // False means the user has seen nothing so far, so the hint is shown here, once,
+                // for every such command.
+                if (!runCommand(command, dumiIntent.getParameter())) {
+                    showCannotRunHint(command);
+                }
                 return;
 
             } catch (JsonSyntaxException e) {
@@ -239,6 +156,87 @@
             final String url = link.url;
             startWebActivity(url);
         }
+    }
+
+    /**
+     * 执行一条语音指令，指令按字符串完全匹配
+     *
+     * @return 用户是否已得到回应（打开了界面或已有提示），false 表示什么都没有发生
+     */
+    private boolean runCommand(String command, String parameter) {
+        switch (command) {
+            case "打开某保险公司保险商品":
+                startFinanceIntent(2, parameter);
+                return true;
+            case "打开保险商品":
+                startFinanceIntent(1, parameter);
+                return true;
+            case "查找客户":
+                startFindClientIntent(parameter);
+                return true;
+            case "呼叫客户":
+                startCallClientIntent(parameter);
+                return true;
+            case "打开拜访记录":
+                return startFindClientRecord(parameter);
+            case "打开保险险种订单":
+                return startOrderIntent(parameter);
+            case "打开客户统计":
+                IntentUtil.startActivity(mActivity, new Intent(mActivity, ClientStatisticsActivity.class));
+                return true;
+            case "查询保险条款":
+            case "查询保险新闻":
+                //播报 更多的链接 ，需要用WebView打开
+                // Without a link the command is tried as a local intent instead.
+                if (TextUtils.isEmpty(parameter)) {
+                    return startIntent(command);
+                }
+                startWebActivity(parameter);
+                return true;
+            case "创建日程提醒":
+                // Without a parameter there is nothing to parse into a reminder.
+                return !TextUtils.isEmpty(parameter) && startCreateTiXing(parameter);
+            case "打开综合金融规划结果":
+                startClientZHJRGHJG(parameter);
+                return true;
+            case "打开出单业绩":
+                return startChuDanYeJi(parameter);
+            case "打开群组":
+                startGroupIntent();
+                return true;
+            case "打开生日查询":
+            case "打开续保客户":
+            case "打开续费客户":
+                startFindCustomerActivity(command);
+                return true;
+            case "打开编辑名片":
+                startMingPianIntent();
+                return true;
+            case "打开消息":
+                startXaioXiIntent();
+                return true;
+            case "打开绑定互动专员":
+            case "打开更换互动专员":
+                startBindAttacheIntent();
+                return true;
+            case "打开保单整理":
+                // Known command without a screen; it is not tried as a local intent.
+                return false;
+            case "打开保单":
+                BaoDanIntent(parameter);
+                return true;
+            default:
+                // AiIntentManager looks the command up among local intents and opens the match.
+                return startIntent(command);
+        }
+    }
+
+    /**
+     * 指令没有任何结果时提示用户，并给出一句可以尝试的说法
+     */
+    private void showCannotRunHint(String command) {
+        String hint = "暂时无法执行“" + command + "”，" + createtIntHintMsg();
+        Toast.makeText(mActivity, hint, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -266,6 +264,21 @@
             }
         }
 
+    }
+
+    /**
+     * 语音打开 绑定，更换 互动专员页面，没有该业务时只给出提示
+     */
+    private void startBindAttacheIntent() {
+        //判断是否有这个权限
+        String dlfs = UserUtil.getInstance().getUserInfo().getDlfs();
+        // Only dlfs values "1", "4" and "3" may open the bind or change page, which first asks the
+        // server for the current bound code. Any other value, null included, gets a toast instead.
+        if ("1".equals(dlfs) || "4".equals(dlfs) || "3".equals(dlfs)) {
+            requestBoundCode();
+        } else {
+            Toast.makeText(mActivity, "您无绑定互动专员业务！", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -421,16 +434,18 @@
     /**
      * 进入出单业绩界面
      */
-    private void startChuDanYeJi(String parameter) {
+    private boolean startChuDanYeJi(String parameter) {
         try {
-            // The parameter is itself JSON. If it fails to parse, the exception is logged and no
-            // screen opens.
+            // The parameter is itself JSON. If it fails to parse, the exception is logged, no
+            // screen opens and false is returned.
             DumiYejiEntry dumiYejiEntry = mGson.fromJson(parameter, DumiYejiEntry.class);
             Intent intent = new Intent(mActivity, MeAchievementsActivity.class);
             intent.putExtra(MeAchievementsActivity.KEY_YE_JI_DATA, dumiYejiEntry);
             IntentUtil.startActivity(mActivity, intent);
+            return true;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -461,40 +476,48 @@
     /**
      * 创建提醒
      */
-    private void startCreateTiXing(String tx) {
+    private boolean startCreateTiXing(String tx) {
         try {
             // The reminder fields arrive as JSON in the parameter and are handed whole to the
-            // schedule screen. Malformed JSON is logged and opens nothing.
+            // schedule screen. Malformed JSON is logged, opens nothing and returns false.
             DumiTiXinEntry dumiTiXinEntry = mGson.fromJson(tx, DumiTiXinEntry.class);
             Intent intent = new Intent(mActivity, RobotCreateScheduleActivity.class);
             intent.putExtra("ENTRY_DATA", dumiTiXinEntry);
             IntentUtil.startActivity(mActivity, intent);
+            return true;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Parses the spoken date from the parameter JSON and passes it to the visit record screen as
-     * year, month and day joined by hyphens, with no padding added here. A parse failure opens
-     * nothing.
-     */
-    private void startFindClientRecord(String parameter) {
+     * year, month and day joined by hyphens, with no padding added here. A missing date or a parse
+     * failure opens nothing and returns false.
+     */
+    private boolean startFindClientRecord(String parameter) {
         try {
             DumiDate dumiDate = mGson.fromJson(parameter, DumiDate.class);
+            // Gson returns null for a null or empty parameter, which is a command with no date.
+            if (dumiDate == null) {
+                return false;
+            }
             String date = dumiDate.getYear() + "-" + dumiDate.getMonth() + "-" + dumiDate.getDay();
             Intent intent = new Intent(mActivity, BaiFangRecordActivity.class);
             intent.putExtra("time", date);
             IntentUtil.startActivity(mActivity, intent);
+            return true;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 跳转订单
      */
-    private void startOrderIntent(String parameter) {
+    private boolean startOrderIntent(String parameter) {
         // A LinkedHashMap keeps insertion order, and the first label containing the parameter
         // wins, so the order decides overlaps. For "车险", both 车险订单 and 非车险订单 contain it, but
         // CarOrderActivity is listed first and opens; "非车险" matches only NoCarOrderActivity.
@@ -513,20 +536,21 @@
             // The test is whether the label contains the spoken parameter, not the reverse. A
             // fragment such as "预约" matches 预约订单, while a longer phrase that merely includes a
             // whole label does not match it.
-            boolean is = entry.getValue().contains(parameter);
+            // A missing parameter matches no label.
+            boolean is = parameter != null && entry.getValue().contains(parameter);
             if (is) {
                 res = entry;
                 break;
             }
         }
-        // When no label matches, the miss is only logged and no screen opens.
+        // When no label matches, the miss is logged, no screen opens and false is returned.
         if (null == res) {
             LogUtil.e("小智->没有匹配到界面=" + parameter);
-        } else {
-            Intent intent = new Intent(mActivity, res.getKey());
-            IntentUtil.startActivity(mActivity, intent);
-        }
-
+            return false;
+        }
+        Intent intent = new Intent(mActivity, res.getKey());
+        IntentUtil.startActivity(mActivity, intent);
+        return true;
     }
 
 
@@ -550,6 +574,18 @@
     }
 
     /**
+     * 打开群组
+     */
+    private void startGroupIntent() {
+        // Brings MainActivity forward with a flag asking it to show the client side. CLEAR_TOP with
+        // SINGLE_TOP reuses an existing instance instead of stacking a new one.
+        Intent intent = new Intent(mActivity, MainActivity.class);
+        intent.putExtra("KEY_ROBOT_TO_CLIENT", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        IntentUtil.startActivity(mActivity, intent);
+    }
+
+    /**
      * 打开保险公司保险产品意图，如果是，则走客户端搜索，搜索该保险公司保险产品
      */
     private void startFinanceIntent(int whichFrag, String key) {
@@ -603,7 +639,7 @@
      */
     private boolean startIntent(String command) {
         // Any non-empty key from hitIntent counts as a hit and is launched. An empty or null key
-        // returns false, with nothing opened.
+        // returns false, with nothing opened; runCommand passes that on so the user gets a hint.
         String key = AiIntentManager.getInstance().hitIntent(command);
         if (!TextUtils.isEmpty(key)) {
             AiIntentManager.getInstance().startActivityOrService(mActivity, key);
